The ranking and rating parts of the school popup each spell out the same choice: value with the year in the title, or a blank placeholder under the plain title. Both titles are also written out twice. A tweak to one part can easily miss the other. Have that choice expressed once for both, with the popup showing exactly what it shows today.

The ranking and rating blocks are two copies of one rule. If the value is non-empty, the blank placeholder goes to GONE, the content layout goes to VISIBLE, and the title gets fraseYear in brackets. Otherwise the title is plain and the two visibilities swap. Each copy has to set three views in both branches, so there are twelve assignments for one decision, and the literals "菲莎排名" and "综合评分" each appear once with the year and once without. If someone rewords a title or changes how the placeholder toggles, they have to find every branch, and a missed one only shows up for schools whose rank or rating takes that branch.

I am putting the rule into a small private function, bindYearSection, which takes the title view, the base title, the year suffix, the content view, the blank view and whether there is a value. What stays at the call site is what really differs: ranking splits its text at the slash across two views, while rating shows its text whole. I considered passing the value in and letting the function fill the text too, but the split would then need a callback or a special case, which is more machinery than the duplication it removes. The visibility constants stay as View.GONE and View.VISIBLE, so no new import is needed.

The suffix is built once, as "(" + fraseYear + ")", inside the same schoolDetail.run block. Because it is concatenated there and handed over as a String, the function does not depend on the type fraseYear has in the model. The suffix is now also built when both values are empty, but then it is never displayed. The text views for the values are still written only when there is something to write, so an empty rank or rating leaves them untouched as it does now. The new function carries its own SetTextI18n suppression, since it joins text for a view outside the method that already has one.

Take rank "12/950", an empty rating and fraseYear 2023. Today the ranking title reads "菲莎排名(2023)", the two halves show "12" and "/950", llRanking is visible and its placeholder is gone; the rating title reads "综合评分", with tvRatingBlank visible and llRating gone. With the shared function, hasValue is true for the first call and false for the second, and every one of those results is the same. A rank without a slash, such as "12", still puts everything in the first half and an empty string in the second.

A test should pin down the four combinations of empty and non-empty rank and rating, checking both titles and all four visibilities, because swapped content and blank arguments would compile without complaint. The slash split deserves one case with a slash and one without. The class's constructor and setCallback keep their signatures, so the click listeners and map handlers that hold this popup need no change.

@@ -50,6 +50,17 @@
     var callback: ((ActionResult<SearchRequest.SchoolDetail>) -> Unit)? = null
     @JvmName("setCallbackAction")
     fun setCallback(action: (ActionResult<*>) -> Unit) = apply { callback = { action(it) } }
+
+    /** Shows content under the title plus yearSuffix, or blank under the plain title. */
+    @SuppressLint("SetTextI18n")
+    private fun bindYearSection(
+        tvTitle: TextView, title: String, yearSuffix: String,
+        content: View, blank: View, hasValue: Boolean
+    ) {
+        tvTitle.text = if (hasValue) title + yearSuffix else title
+        content.visibility = if (hasValue) View.VISIBLE else View.GONE
+        blank.visibility = if (hasValue) View.GONE else View.VISIBLE
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onContentAttached() {
@@ -119,11 +130,12 @@
                             // A non-empty rank shows the ranking block and adds fraseYear to the
                             // title, e.g. fraseYear X gives "菲莎排名(X)"; otherwise the year is left
                             // out and the blank placeholder shows instead.
+                            val yearSuffix = "(" + fraseYear + ")"
+                            bindYearSection(
+                                tvRankingYear, "菲莎排名", yearSuffix,
+                                llRanking, tvRankingBlank, rank.isNotEmpty()
+                            )
                             if (rank.isNotEmpty()) {
-                                tvRankingBlank.visibility = View.GONE
-                                llRanking.visibility = View.VISIBLE
-                                tvRankingYear.text =
-                                    "菲莎排名(" + fraseYear + ")"
                                 // The second half keeps the slash, e.g. "12/950" shows "12" and
                                 // "/950". Without "/", the whole rank shows in the first half.
                                 val slashIndex = rank.indexOf("/").let { i -> if (i < 0) rank.length else i }
@@ -131,24 +143,16 @@
                                 val rankGlobal = rank.substring(slashIndex)
                                 tvRating1.text = rankMax
                                 tvRating2.text = rankGlobal
-                            } else {
-                                tvRankingYear.text = "菲莎排名"
-                                tvRankingBlank.visibility = View.VISIBLE
-                                llRanking.visibility = View.GONE
                             }
 
                             // Rating follows the ranking pattern, reusing fraseYear in its title,
                             // but shows the rating text whole.
+                            bindYearSection(
+                                tvRatingYear, "综合评分", yearSuffix,
+                                llRating, tvRatingBlank, rating.isNotEmpty()
+                            )
                             if (rating.isNotEmpty()) {
-                                tvRatingBlank.visibility = View.GONE
-                                llRating.visibility = View.VISIBLE
-                                tvRatingYear.text =
-                                    "综合评分(" + fraseYear + ")"
                                 tvRating.text = rating
-                            } else {
-                                tvRatingYear.text = "综合评分"
-                                tvRatingBlank.visibility = View.VISIBLE
-                                llRating.visibility = View.GONE
                             }
                         }
 
